A news source is listed without an icon whenever the first article found for it has none, even if later scanned articles from that source do provide one. The source list should show an icon whenever any scanned article supplies it, so that browse and search entries don't look incomplete.

The scan keeps one SourceItem per source id in uniqueSources, and the containsKey check returns early for every further article with the same id. As the comment there says, name, type and icon therefore all come from the first article. That is harmless for the name, but iconUrl can probably be null on a single article while its neighbours carry it. The early return then throws away a usable icon, and the result depends on which article happens to come first.

I want to keep the first entry and only fill the gap. When the id is already known, I look at the stored item. If its iconUrl is null and the current article has one, I replace the entry with a SourceItem that takes the new icon and carries over the known name, type, follow state and block state. Letting the latest article overwrite the whole entry would be shorter, but it would change names and types that are fine today and would repeat the preference lookups. Calling copy would be neater, but it relies on SourceItem being a data class, which still has to be checked, so I call the constructor with named arguments.

Suppose two articles share the id "bbc", the first with a null iconUrl and the second with "bbc.png". Today the second article hits return@forEach and the entry keeps null; afterwards the entry holds "bbc.png". If the first article has "a.png" and the second "b.png", the result is "a.png" both before and after. Articles with a null source id are still dropped, and a source whose articles all lack an icon still ends up with null.

BrowseSourcesViewModel and SearchInputViewModel both read the data of getSources, so they get the filled icons without any change. A test should pin down the late icon, the precedence of the first non-null icon, and that name and type still come from the first article. Both the header comment and the comment at the check need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Builds an alphabetical, optionally name-filtered source list by scanning up to three pages of
- * default articles and keeping one entry per source id. Follow state is read per source, and block
- * state from the first emission of the blocked-sources flow. Everything is returned as one page.
+ * default articles and keeping one entry per source id, with the first icon found for it. Follow
+ * state is read per source, and block state from the first emission of the blocked-sources flow.
+ * Everything is returned as one page.
  */
 package io.fentevan.domain.usecase
 
@@ -32,9 +33,22 @@
 
             result.data.forEach { article ->
                 val sourceId = article.source.id ?: return@forEach
-                // Articles with a null source id are dropped, and later articles from a known
-                // source are skipped, so name, type and icon come from the first one.
-                if (uniqueSources.containsKey(sourceId)) return@forEach
+                // Articles with a null source id are dropped. Name and type come from the first
+                // article of a source, the icon from the first article that has one.
+                val known = uniqueSources[sourceId]
+                if (known != null) {
+                    if (known.iconUrl == null && article.source.iconUrl != null) {
+                        uniqueSources[sourceId] = SourceItem(
+                            sourceId = sourceId,
+                            sourceName = known.sourceName,
+                            sourceType = known.sourceType,
+                            iconUrl = article.source.iconUrl,
+                            isFollowed = known.isFollowed,
+                            isBlocked = known.isBlocked,
+                        )
+                    }
+                    return@forEach
+                }
 
                 val isFollowed = sourcePreferencesRepository.isFollowed(sourceId)
                 // The blocked list is re-read for each new source.
